Ally support sometimes turns mobs against themselves or their own kind, and sends them after players they should never chase. If a nearby mob of the same type is fighting this mob (say, after a stray hit) or another mob of the same type, this goal can join that fight. It also joins fights against creative or spectator players. Once joined, the mob keeps chasing with no range limit. If something else has since switched its target, it clears that target when the joined one dies. Joining should only happen against valid, attackable outsiders, and it should let go sensibly.

Today `canUse` accepts any ally target that is non-null and alive. The only filter on the allies themselves is that they share this mob's entity type. Nothing looks at who the ally is fighting. When one of these mobs hits another by accident and the victim retaliates, the victim's target is a same-type mob. Every other bystander in range can then roll its 0.3 chance and join that fight. Worse, a bystander can find an ally whose target is the bystander itself. In that case `targetToJoin` becomes `this.mob`, and `start` calls `setTarget` with the mob's own reference. The same loop also accepts players in creative or spectator mode, because being alive is the only test.

For the selection side, I want one predicate used in the loop in place of the bare null-and-alive test. It rejects null and dead candidates, as it does now. It also rejects the mob itself and any entity of the mob's own type, so infighting never spreads. Last, it asks `this.mob.canAttack(candidate)`. That is the library's own verdict on whether this mob may treat the entity as an enemy, and it should probably rule out creative and spectator players and players on peaceful difficulty. I would rather lean on that call than write my own checks on game mode and difficulty. Those rules belong to the game, and some mobs may override them.

Here is an example. Take a mob at full health, 20 of 20, with two allies in range. One ally targets this mob and the other targets a zombie. At present both allies count, so the chance of joining is 1 − 0.7 × 0.7 = 0.51, and the mob ends up targeting itself between about two and three times in ten, depending on which ally the loop reaches first. Under the new predicate only the zombie fight counts, so the chance is 0.3, and the target is always the zombie. Now take an ally whose target is a creative player. At present the mob joins three times in ten; under the new predicate it never does.

`canContinueToUse` has two gaps. It overrides the parent check completely and checks only `targetToJoin`, not what the mob is actually targeting. Suppose a higher-priority goal or a direct `setTarget` from elsewhere has moved the mob onto a new attacker. This goal still reports that it holds for as long as the old target lives. When that target finally dies, `stop` runs and sets the mob's target to null, which drops the fight the mob is actually in. The goal also never gives up on distance, so a fleeing target is followed indefinitely.

The new version first requires that `this.mob.getTarget()` still equals `targetToJoin`, so the goal steps aside as soon as the target changes. It then requires that the target is alive and that `this.mob.canAttack` still holds, which covers a player who switches to creative mid-fight. The health rule stays as it is: the mob quits once health is at or below half the join threshold. With max 20 and 0.5, that still means joining at 10 or more and quitting at 5 or less. I have kept the comment that states this. Finally the method defers to `super.canContinueToUse()`, which is probably where TargetGoal applies the follow-range limit and team checks. Both constructor flags are false, so no line-of-sight memory should interfere. The parent check most likely reads the mob's current target, and by that point it equals `targetToJoin`, so the parent judges the same entity.

I considered dropping the override and relying on the parent entirely. The health-based retreat is this goal's own rule, though, and the parent knows nothing about `targetToJoin`, so the override stays and calls the parent last.

`stop` needs care of its own. It calls `super.stop()` and then clears the target, and the parent's stop probably clears the target too. Now that `canContinueToUse` returns false when the target has been switched, a plain clear would throw away the new fight at exactly that moment. So I read the current target before calling the parent. After the parent's cleanup I set the target to null only if the current target is the joined one; otherwise I put the current target back. This keeps the call to `super.stop()`, whatever bookkeeping it does, and makes the end state independent of how the parent behaves. The header comment describes the old selection and continuation rules, so it has to be rewritten to match, along with the comment on the roll inside the loop.

For edge cases: an ally whose target is null is still skipped, as before. The exclusion by entity type matches the filter already used on allies. Without it, the goal would treat same-type mobs as allies and enemies at once. Both callers pass radii of 16 and 8 with the same 0.3 chance and 0.5 threshold, and none of the constructor's meaning changes, so they need no adjustment.

A test should pin down the main cases. An ally targeting this mob must never give `canUse` a result of true. An ally targeting another mob of the same type is ignored. A creative-mode player target is ignored. After joining a fight, if the mob's target is switched, the goal stops and the new target survives `stop`. When the joined target dies while still current, the mob's target ends up null. The health boundary of 5 out of 20 with threshold 0.5 should end the goal.

@@ -1,8 +1,10 @@
 /*
  * Target goal that lets a mob join a fight already started by a nearby mob of the same entity
- * type. canUse scans nearby allies, rolls a chance for each ally that has a live target, and
- * stores the first winner in targetToJoin. start hands that target to the mob, canContinueToUse
- * keeps it while it lives and health stays high enough, and stop clears both.
+ * type. canUse scans nearby allies, rolls a chance for each ally whose target is a live entity the
+ * mob can attack and is neither the mob itself nor another of its type, and stores the first winner
+ * in targetToJoin. start hands that target to the mob, canContinueToUse keeps it while the mob is
+ * still targeting it, it stays attackable and health stays high enough, and stop clears the
+ * mob's target only if it is still the joined one.
  */
 package net.mcreator.betterthanbees;
 
@@ -48,9 +50,9 @@
         for (LivingEntity ally : nearby) {
             if (ally instanceof Mob allyMob) {
                 LivingEntity allyTarget = allyMob.getTarget();
-                if (allyTarget != null && allyTarget.isAlive()) {
-                    // Each ally with a target gets its own roll, so two such allies at chance 0.3
-                    // give 1 - 0.7 × 0.7 = 0.51 overall.
+                if (this.isJoinableTarget(allyTarget)) {
+                    // Each ally with a joinable target gets its own roll, so two such allies at
+                    // chance 0.3 give 1 - 0.7 × 0.7 = 0.51 overall.
                     if (this.mob.getRandom().nextFloat() <= this.joinChance) {
                         this.targetToJoin = allyTarget;
                         return true;
@@ -62,6 +64,17 @@
         return false;
     }
 
+    private boolean isJoinableTarget(LivingEntity candidate) {
+        if (candidate == null || !candidate.isAlive())
+            return false;
+        // An ally may be fighting this mob itself or another of its kind, for example after a stray
+        // hit; joining such a fight would turn the mob on itself or spread the infighting.
+        if (candidate == this.mob || candidate.getType() == this.mob.getType())
+            return false;
+        // Leaves out targets the mob may not treat as enemies, such as creative or spectator players.
+        return this.mob.canAttack(candidate);
+    }
+
     @Override
     public void start() {
         super.start();
@@ -70,17 +83,27 @@
 
     @Override
     public boolean canContinueToUse() {
+        // The goal only holds while the mob is still fighting the target it joined; once something
+        // else has switched its target, it steps aside.
+        if (this.targetToJoin == null || this.mob.getTarget() != this.targetToJoin)
+            return false;
+        if (!this.targetToJoin.isAlive() || !this.mob.canAttack(this.targetToJoin))
+            return false;
         // Half the join threshold lets the mob keep fighting after dropping below it: with max 20
         // and 0.5 it joins at 10 or more and quits once health reaches 5 or less.
-        return this.targetToJoin != null
-                && this.targetToJoin.isAlive()
-                && this.mob.getHealth() > this.mob.getMaxHealth() * (this.minHealthPercentToJoin * 0.5F);
+        if (this.mob.getHealth() <= this.mob.getMaxHealth() * (this.minHealthPercentToJoin * 0.5F))
+            return false;
+        // The parent check is expected to give up on targets that have left the mob's follow range.
+        return super.canContinueToUse();
     }
 
     @Override
     public void stop() {
+        // Another goal or a hit may have switched the mob to a different target; only the joined
+        // target is dropped, anything else is put back after the parent's cleanup.
+        LivingEntity current = this.mob.getTarget();
         super.stop();
+        this.mob.setTarget(current == this.targetToJoin ? null : current);
         this.targetToJoin = null;
-        this.mob.setTarget(null);
     }
 }
